The result path in the speech activity does more work than its outcome needs. Every recognizer result goes through a map that is emptied straight after a one-entry join. The result JSON is parsed a second time only to read a key that nothing uses. The digit filter is rebuilt for every word of every result. Simplify this handling so each result is parsed once and its digits reach onResult2 directly. Subclasses must get exactly the strings they get today, including an empty string for unparsable results.

Today processResult takes the result string, reduces it to digits with parseWords, and then parses the same string again into a JSONObject just to read "sn". That value becomes the key in resultMap, a LinkedHashMap. The method then joins every value in the map into a StringBuffer and clears the map before calling onResult2. startListening also clears the map first. Since the map is emptied after every result, it only ever holds the single entry just put there. The join therefore always yields exactly the parseWords output. The existing javadoc on processResult already says this: onResult2 gets only this result's digits, not text gathered over several results.

The map, the second parse and the sn lookup are leftovers. They cost a JSON parse per result and a StringBuffer, and they suggest to a reader that results build up across calls when they do not. The null-key remark in the comment describes a case that only exists because of this structure.

parseWords has a smaller version of the same problem. Inside its loop over "ws" it calls Pattern.compile("[^0-9]") for every word, builds a Matcher, applies replaceAll, and then calls trim on the result. A string that has had every non-digit removed has no whitespace left, so the trim cannot change it. It also builds a JSONTokener only to hand it to the JSONObject constructor, when the constructor that takes the string does the same thing.

One option is to keep resultMap but stop clearing it. That would change what onResult2 receives by concatenating earlier results, and the comment says explicitly that this is not the behaviour, so I leave that out. Another option is to keep the sn parse for a later use. Nothing reads it, and parseWords already parses the document, so keeping it means keeping a duplicate parse. I make processResult a single call: onResult2(parseWords(recognizerResult.getResultString())). I replace the resultMap field with a private static final Pattern, NON_DIGIT, that is compiled once. parseWords appends NON_DIGIT.matcher(s).replaceAll("") for each word. The tokener and the trim go.

What else has to change follows from this. The imports of HashMap, LinkedHashMap, Matcher, JSONException and JSONTokener become unused and go. Pattern stays. The line in startListening that clears resultMap has to go with the field. Nothing else in that method changes: it still initialises the recognizer on demand and shows the same toasts. The processResult javadoc has to lose the parts about sn and the map, but it keeps the sentence about per-result digits because that stays true. dispatchResult, onResult2, parseWords and startListening keep their public signatures. ScanActivity overrides onResult2 and calls startListening and stopListening, so it should compile and behave as before.

For edge cases, I consider a malformed result string. Before, parseWords catches the failure and returns an empty string. The sn parse then throws JSONException, which is caught, so sn stays null and the map gets a null key with an empty value. onResult2 receives "". After the change, parseWords still catches and returns "", and onResult2 receives "". The only difference is that one stack trace is printed instead of two. Results with no "ws" array, or with an entry whose "cw" is empty, behave the same in both versions, because the catch in parseWords is unchanged and still returns whatever digits were gathered before the failure.

Two example inputs show the result is unchanged. For {"sn":1,"ws":[{"cw":[{"w":"3"}]},{"cw":[{"w":"号"}]},{"cw":[{"w":"12"}]}]}, the current lines put "312" under key "1", join it to "312", clear the map and call onResult2("312"). The new lines call onResult2("312") directly. For {"sn":2,"ws":[{"cw":[{"w":"一"}]}]}, both versions deliver "".

A test should pin down that onResult2 receives exactly parseWords of each result. It should check that two successive results arrive separately, for example "312" and then "45", and never as "31245". It should check that unparsable JSON still yields an empty string. A direct test of parseWords should cover a mix of digit and non-digit words, and a missing "cw" in a later entry, which should return the digits collected up to that point.

@@ -21,25 +21,19 @@
 import com.renrobex.station.App;
 import com.renrobex.station.R;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.permission.PermissionHelper;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SpeechActivity extends BasePreviewActivity {
 
     /**
-     * A LinkedHashMap keyed by the result's sn value; it is emptied after every result and on each
-     * start, so it holds at most one entry between calls.
-     */
-    private HashMap<String, String> resultMap = new LinkedHashMap<>();
+     * Matches every character that is not a digit; compiled once and shared by all parseWords calls.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     private SpeechRecognizer recognizer;
 
@@ -88,26 +82,11 @@
     };
 
     /**
-     * If the result JSON cannot be parsed, sn stays null and is still used as a key, which
-     * LinkedHashMap allows. The map is cleared straight after the join, so onResult2 gets only
-     * this result's digits, not text gathered over several results.
+     * Each result is handed on by itself, so onResult2 gets only this result's digits, not text
+     * gathered over several results.
      */
     private void processResult(RecognizerResult recognizerResult) {
-        String result = parseWords(recognizerResult.getResultString());
-        String sn = null;
-        try {
-            JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        resultMap.put(sn, result);
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String key : resultMap.keySet()) {
-            stringBuffer.append(resultMap.get(key));
-        }
-        resultMap.clear();
-        onResult2(stringBuffer.toString());
+        onResult2(parseWords(recognizerResult.getResultString()));
     }
 
     public void onResult2(String str) {
@@ -125,17 +104,13 @@
     public String parseWords(String json) {
         StringBuffer ret = new StringBuffer();
         try {
-            JSONTokener jsonTokener = new JSONTokener(json);
-            JSONObject jsonObject = new JSONObject(jsonTokener);
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray words = jsonObject.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 JSONArray jsonArray = words.getJSONObject(i).getJSONArray("cw");
                 JSONObject obj = jsonArray.getJSONObject(0);
                 String s = obj.getString("w");
-                Pattern p = Pattern.compile("[^0-9]");
-                Matcher m = p.matcher(s);
-                String dest = m.replaceAll("");
-                ret.append(dest.trim());
+                ret.append(NON_DIGIT.matcher(s).replaceAll(""));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +124,6 @@
      * failure toast.
      */
     public void startListening() {
-        resultMap.clear();
         if (recognizer == null) {
             initRecognizer();
         }
